The module branch of ForceUpdateModuleInitializer spells out the same root-scope singleton definition three times, once each for the force-update local data source, the repository and the remote data source. Only the type and the definition differ between them. Each one names its type twice, as the primary type and as the type of the definition, and nothing makes the two agree, so a careless edit could register an object under the wrong class. Please state the shared settings once and let each singleton's type come from its definition. What gets registered, and in which order, must stay as it is.

The module branch builds three BeanDefinition objects, for ForceUpdateLocalDataSource, DefaultForceUpdateRepository and DefaultForceUpdateRemoteDataSource. All three use ScopeRegistry.rootScopeQualifier, a null qualifier, Kind.Singleton and an empty secondaryTypes list, and all three end up inside a SingleInstanceFactory. Only primaryType and definition carry information that belongs to the individual singleton. A reader has to compare three argument lists to find that out, and anyone who changes a shared setting has to change it in three places.

The repetition also hides a weak spot. Each definition names its class twice: once in primaryType, and once in the type argument of Definition. Koin takes primaryType as a KClass of any type, so the compiler does not relate it to the type that the definition produces. If someone copies the repository block for a new singleton and updates the cast but forgets primaryType, the file still compiles. Koin would then index that factory under the repository class, and a lookup could return an object of the wrong class. The three present definitions are consistent, so this is a risk for the next change and not a live fault.

I want one private helper, rootSingleton, that takes a definition and returns the SingleInstanceFactory. It is inline with a reified T, and it passes T::class as primaryType. T is inferred from the definition, so the class under which a singleton is indexed can no longer differ from the type its definition declares. The definition parameter is noinline because the function has to be stored in the BeanDefinition. The T : Any bound is there because T::class needs a non-null type.

A plain function with a KClass parameter would remove the repetition too, but every call would then still name the type next to the definition. Koin's own single function is the other obvious candidate, and I am leaving it alone. It does its own indexing, whereas this code hands the local data source to ModuleBindingUtils.registerSingle and applies its own createdAtStart check to the other two. Whether registerSingle matches what single does would have to be checked first. So the helper only builds factories, and the registration calls stay where they are.

For the local data source, the separate local and localDefinition values disappear, and localDataSource comes straight from rootSingleton with the same constructor lambda. T is inferred as ForceUpdateLocalDataSource from the lambda's result. The get() call is still inside that lambda, so the argument is still resolved when the singleton is created and not when the module is loaded. The result is still a SingleInstanceFactory, so registerSingle receives the same kind of object in both of its factory positions.

The repository and the remote data source get their definitions from ChallengeDetailsOrForceUpdateFactory(1) and ChallengeDetailsCompositeFactory(1), each cast to a Definition. I keep both casts and both arguments of 1. The casts now matter more, because they determine the primary type as well. They remain unchecked, so the helper cannot prove that ChallengeDetailsCompositeFactory(1) really returns a DefaultForceUpdateRemoteDataSource. It only guarantees that the indexed class and the declared type are the same. That leaves one type name per singleton to get right instead of two.

Take the startup code, which passes ForceUpdateModuleInitializer(1) to module as its declaration. Under the present lines the remote factory has DefaultForceUpdateRemoteDataSource::class as primaryType, a null qualifier and no secondary types. Under the new lines T is DefaultForceUpdateRemoteDataSource because of the cast, so T::class gives the same class and the other settings match. Now take a faulty copy whose cast says Definition<DefaultForceUpdateRemoteDataSource> while primaryType still says DefaultForceUpdateRepository::class. Today it compiles and is indexed as the repository. With rootSingleton there is no separate primaryType to forget, and the same cast yields the remote data source class.

Order is the other thing to protect. The local data source is still registered before the repository factory is built, and the remote factory is still built after the check that queues the repository for creation at start. The remote factory then goes through the same indexPrimaryType call and the same _createdAtStart check as before, and the branch still ends in Unit. The comment on SingleInstanceFactory keeping one instance applies to all three singletons, so it belongs with the helper. The header comment should say that the factories come from rootSingleton and take their primary type from the definition.

A test should apply ForceUpdateModuleInitializer(1) to a fresh module and check that each of the three classes has a factory, with primaryType equal to that class, Kind.Singleton, no qualifier and no secondary types. Running it against a module declared with createdAtStart should also show the remote data source queued for eager creation, and an ordinary module should not queue it. Resolving the actual objects needs the rest of the dependency graph, so checking the definitions is the more direct way to pin down this change.

@@ -2,7 +2,8 @@
  * Works either as a string formatter or as a Koin module body, depending on kind. Kind 0 turns a
  * name into name={name}. Every other kind treats the receiver as a Module and adds root-scope
  * singleton definitions for the force-update local data source, repository and remote data source,
- * each wrapped in a SingleInstanceFactory. The repository and the remote data source are indexed
+ * each built by rootSingleton as a SingleInstanceFactory whose primary type is the type that its
+ * definition declares. The repository and the remote data source are indexed
  * by primary type and queued for eager creation when the module is createdAtStart. The local one
  * is handed to ModuleBindingUtils.registerSingle. The file-level suppression of visibility errors
  * is what allows direct use of Module members such as indexPrimaryType and _createdAtStart.
@@ -37,28 +38,10 @@
             val module = receiver as Module
             // get() resolves the constructor argument from the scope when the singleton is first
             // created, not when the module is loaded.
-            val local: Definition<ForceUpdateLocalDataSource> = { ForceUpdateLocalDataSource(get()) }
-            val localDefinition = BeanDefinition(
-                scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                primaryType = ForceUpdateLocalDataSource::class,
-                qualifier = null,
-                definition = local,
-                kind = Kind.Singleton,
-                secondaryTypes = emptyList(),
-            )
-            // SingleInstanceFactory keeps one instance after the first resolution, so every lookup
-            // of ForceUpdateLocalDataSource shares it.
-            val localDataSource = SingleInstanceFactory(localDefinition)
+            val localDataSource = rootSingleton { ForceUpdateLocalDataSource(get()) }
             ModuleBindingUtils.registerSingle(module, localDataSource, localDataSource, module, "module")
-            val repository = SingleInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = DefaultForceUpdateRepository::class,
-                    qualifier = null,
-                    definition = ChallengeDetailsOrForceUpdateFactory(1) as Definition<DefaultForceUpdateRepository>,
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList(),
-                ),
+            val repository = rootSingleton(
+                ChallengeDetailsOrForceUpdateFactory(1) as Definition<DefaultForceUpdateRepository>,
             )
             // Indexing by primary type makes the repository resolvable by its class with no
             // qualifier. Because secondaryTypes is empty, lookups by any supertype or interface
@@ -68,15 +51,8 @@
             // at Koin start rather than on first get.
             if (module._createdAtStart) module.prepareForCreationAtStart(repository)
 
-            val remote = SingleInstanceFactory(
-                BeanDefinition(
-                    scopeQualifier = ScopeRegistry.rootScopeQualifier,
-                    primaryType = DefaultForceUpdateRemoteDataSource::class,
-                    qualifier = null,
-                    definition = ChallengeDetailsCompositeFactory(1) as Definition<DefaultForceUpdateRemoteDataSource>,
-                    kind = Kind.Singleton,
-                    secondaryTypes = emptyList(),
-                ),
+            val remote = rootSingleton(
+                ChallengeDetailsCompositeFactory(1) as Definition<DefaultForceUpdateRemoteDataSource>,
             )
             module.indexPrimaryType(remote)
             if (module._createdAtStart) module.prepareForCreationAtStart(remote)
@@ -84,4 +60,21 @@
             Unit
         }
     }
+
+    // Builds the factory for an unqualified root-scope singleton. The primary type is taken from the
+    // definition's own type, so the class it is indexed under cannot differ from the declared one.
+    // SingleInstanceFactory keeps one instance after the first resolution, so every lookup of T
+    // shares it.
+    private inline fun <reified T : Any> rootSingleton(
+        noinline definition: Definition<T>,
+    ): SingleInstanceFactory<T> = SingleInstanceFactory(
+        BeanDefinition(
+            scopeQualifier = ScopeRegistry.rootScopeQualifier,
+            primaryType = T::class,
+            qualifier = null,
+            definition = definition,
+            kind = Kind.Singleton,
+            secondaryTypes = emptyList(),
+        ),
+    )
 }
